Today, building a verification request means passing the picture type and format as bare ints, even though the class itself is written in terms of the PicType and PicFormat constants. A caller can easily swap the two codes or pass a code from the wrong table, and nothing in the signature helps. Callers should be able to hand over the PicType and PicFormat constants directly when constructing or updating a request. They should also be able to ask whether it currently requests a given type or format. The raw-int API and the encoded request must stay exactly as they are.

This class carries the verifyPic request: three strings and two int codes, ePicType and ePicFormat, written under tags 3 and 4. Everywhere it deals with those codes it thinks in terms of constants. The default constructor fills them with PicType.URL.value() and PicFormat.JPG.value(). The comment on the five-argument constructor explains that 1 and 1 mean PicType.BIN and PicFormat.PNG. The field comment says the expected values are the codes 0 to 2 of PicType and PicFormat. Yet every public way in takes a plain int.

The result is that the type safety the constants could give is thrown away at the boundary. The full constructor takes int ePicType and int ePicFormat side by side. A caller who writes the format first and the type second gets a request that compiles, encodes and is sent, and asks the server for something else. The same goes for a PicFormat code passed where a PicType code belongs. The one known caller builds the request with PicType._BIN, which is an int code, so today it has no choice but to go through the raw form.

What I want is a typed entry point next to the raw one. The typed path should take the constants themselves, and the compiler should reject a format in the type slot. There is also the reverse question. Code that holds a VerifyReq and wants to know whether it asks for a URL or a binary picture has to compare ePicType against PicType.URL.value() by hand. A small query that takes the constant reads better and keeps the comparison in one place.

I build only on value(), because that is the one operation on these constants that this class already uses. I do not want to pull in any lookup from code back to constant, and that rules out a getter that returns a PicType. With nothing but value(), I can go from constant to code and compare a code with a constant, but not reliably turn an arbitrary int into a constant. That is also the honest model. The field accepts any int, and readFrom keeps whatever arrives at tag 3 or 4, so a code outside 0 to 2 may well sit in the field. A typed getter would have no good answer for it. A boolean test against a given constant always has one.

The first piece is a constructor overload with the same three strings followed by a PicType and a PicFormat. It only delegates to the int constructor with ePicType.value() and ePicFormat.value(). That way every field is stored, and every setter called, exactly as today. A request built with PicType.BIN and PicFormat.PNG ends up with ePicType 1 and ePicFormat 1, the same values the existing comment gives for passing 1 and 1. writeTo then emits identical bytes under tags 3 and 4. Nothing on the wire changes and the peer sees no difference.

The second piece is a pair of setter overloads: setEPicType taking a PicType and setEPicFormat taking a PicFormat. Each forwards to the existing int setter with value(). I forward rather than assign the field directly. That keeps the int setter as the single place where the field is written, which matters because readFrom and both constructors already go through it. Overloading under the existing names keeps the API discoverable. It also stays compatible: setEPicType(3) and any int expression still resolve to the int version, because an int argument is never converted to a PicType.

The third piece is isPicType and isPicFormat. Each takes the constant and returns whether the stored code equals its value(). On a freshly constructed default request, isPicType(PicType.URL) is true and isPicFormat(PicFormat.JPG) is true, because the default constructor stores exactly those values. After setEPicType(PicType.BIN) the first answer turns false and isPicType(PicType.BIN) turns true. For a request decoded from a stream that carried, say, 7 at tag 3, every isPicType call with a known constant returns false. That is the correct answer and needs no special case.

Null is the edge case worth deciding explicitly. In the query methods I return false for a null argument: asking whether the request is of no type has an obvious answer, and a query should not throw. In the constructor and the setters, a null constant throws a NullPointerException from the value() call. I think that is right. There is no code that could sensibly stand for a missing type. Silently storing 0 would turn a mistake into a request for PicType.URL or PicFormat.JPG, which is exactly the kind of quiet misrequest this change tries to remove. I say so in the parameter comments.

The overloads raise one question of resolution. A call such as new VerifyReq(a, b, c, null, null) could only match the typed constructor, since null cannot become an int. So it is not ambiguous; it simply throws, as documented. Calls with int codes, including the existing one with PicType._BIN, keep matching the int constructor. The first three existing parameters are unchanged, and only the last two differ in type. Mixed calls with one int and one constant match neither overload, and the compiler rejects them. That is acceptable and arguably helpful.

I leave readFrom, writeTo, display, equals, the clone path and the two name methods alone. The feature is purely about how Java code sets and inspects the two codes. The serialised form, the tags, the required flags and the defaults must not move, because the server side matches on these fields. The two static cache fields stay too.

Several comments have to follow. The class header should mention that the picture type and format can be given as constants as well as raw codes, and that the encoded request is the same either way. The comment on the int constructor should point at the typed alternative so that readers find it. The field comment currently says any int is accepted and encoded as is. That is still true, and I extend it to say that the typed constructor and setters only ever store the constants' own codes, and that the two queries compare against them. None of the existing comments become false.

In style I follow what the file already does. There are javadoc blocks above each accessor in the same "Get the value of" and "Set the value of" manner, braces on their own lines, spaces inside parentheses and this-qualified field access. PicType and PicFormat live in the same package and are already referenced unqualified, so no import is needed.

A test should pin down several things. Equal requests should come from the typed and int constructors for the same constants, checked through equals and by comparing the bytes from writeTo. The typed setters should leave the same field values as the int setters fed with value(). The queries should report true only for the matching constant and false for null and for codes outside the known range after a decode. The typed constructor and setters should throw on a null constant. A round trip through writeTo and readFrom of a request built with PicType.BIN and PicFormat.PNG should come back with ePicType 1 and ePicFormat 1, and isPicType(PicType.BIN) should be true on the decoded copy.

@@ -2,7 +2,8 @@
  * Holds the request sent by the verifyPic call: sQuin, sVerifyCode, sSessionKey and the image type
  * and format codes, under Jce tags 0 to 4. writeTo and readFrom use the same tags. The three
  * strings are required on read and the two codes are optional. VkeyLoginPrxHelper writes it as tag
- * 1 of the call, and the reply is decoded as a LoginRsp.
+ * 1 of the call, and the reply is decoded as a LoginRsp. The image type and format can be given as
+ * PicType and PicFormat constants as well as raw codes; the encoded request is the same either way.
  */
 package Qrom;
 
@@ -34,7 +35,7 @@
     public VerifyReq( String sQuin, String sVerifyCode, String sSessionKey, int ePicType, int ePicFormat )
     {
         // Stores the arguments unchecked; e.g. passing 1 and 1 asks for PicType.BIN and
-        // PicFormat.PNG.
+        // PicFormat.PNG. The overload below takes the constants themselves.
         this.sQuin = sQuin;
         this.sVerifyCode = sVerifyCode;
         this.sSessionKey = sSessionKey;
@@ -46,6 +47,19 @@
         setSSessionKey( this.sSessionKey );
         setEPicType( this.ePicType );
         setEPicFormat( this.ePicFormat );
+    }
+    
+    /**
+     * Build the request from PicType and PicFormat constants instead of their raw codes. The codes
+     * are taken with value() and stored exactly as the int constructor stores them, so the
+     * encoded request does not change.
+     *
+     * @param ePicType the picture type; a null type throws NullPointerException
+     * @param ePicFormat the picture format; a null format throws NullPointerException
+     */
+    public VerifyReq( String sQuin, String sVerifyCode, String sSessionKey, PicType ePicType, PicFormat ePicFormat )
+    {
+        this( sQuin, sVerifyCode, sSessionKey, ePicType.value(), ePicFormat.value() );
     }
     
     @Override
@@ -223,6 +237,17 @@
     }
     
     /**
+     * Tell whether ePicType holds the code of the given PicType.
+     *
+     * @param picType the type to compare with; null never matches
+     * @return boolean
+     */
+    public boolean isPicType( PicType picType )
+    {
+        return picType != null && picType.value() == this.ePicType;
+    }
+    
+    /**
      * Set the value of ePicType.
      *
      * @param ePicType
@@ -233,6 +258,16 @@
     }
     
     /**
+     * Set the value of ePicType from a PicType constant; same as setEPicType( picType.value() ).
+     *
+     * @param picType the picture type; a null type throws NullPointerException
+     */
+    public void setEPicType( PicType picType )
+    {
+        setEPicType( picType.value() );
+    }
+    
+    /**
      * Get the value of ePicFormat.
      *
      * @return int
@@ -243,6 +278,17 @@
     }
     
     /**
+     * Tell whether ePicFormat holds the code of the given PicFormat.
+     *
+     * @param picFormat the format to compare with; null never matches
+     * @return boolean
+     */
+    public boolean isPicFormat( PicFormat picFormat )
+    {
+        return picFormat != null && picFormat.value() == this.ePicFormat;
+    }
+    
+    /**
      * Set the value of ePicFormat.
      *
      * @param ePicFormat
@@ -250,6 +296,17 @@
     public void setEPicFormat( int ePicFormat )
     {
         this.ePicFormat = ePicFormat;
+    }
+    
+    /**
+     * Set the value of ePicFormat from a PicFormat constant; same as
+     * setEPicFormat( picFormat.value() ).
+     *
+     * @param picFormat the picture format; a null format throws NullPointerException
+     */
+    public void setEPicFormat( PicFormat picFormat )
+    {
+        setEPicFormat( picFormat.value() );
     }
     
     /**
@@ -261,7 +318,8 @@
     public String sSessionKey;
     /**
      * Any int is accepted and encoded as is; the expected values are the codes 0 to 2 of PicType
-     * and PicFormat.
+     * and PicFormat. The typed constructor and setters store only those constants' own codes, and
+     * isPicType and isPicFormat compare the stored code against them.
      */
     public int ePicType;
     public int ePicFormat;
